The event queue is used from application code that may log events on several threads, but the queue keeps its buffer in a plain list that is read, appended to and swapped out with no coordination. Two threads adding at once can lose an event or corrupt the list, and an event added while a flush is taking the batch can land in a list the sender is already iterating, which kills that batch without a backup. Adding, looking up and flushing should be safe to call from any thread, with every event ending up in exactly one batch. Sending must not block adders.

Today the queue holds its events in a single ArrayList referenced by _list, and the class comment says plainly that add, findLast and flush share it without locking. add appends and, once the size reaches MaxQueueSize (40), calls flushAsync. flush and flushAsync both read _list into a local called copy and then assign a fresh ArrayList, handing the old one to the sender. Each of these steps is a separate unsynchronized read or write of a shared field and of a non-thread-safe collection.

That leaves several real failure modes once events come from more than one thread. Two concurrent ArrayList.add calls can overwrite the same slot or throw an index exception while the backing array grows. The swap in flush is not atomic: thread A can read _list into copy, thread B can then append to that same old list, and A only afterwards installs the new list. If B's append lands after the worker thread has started its for loop over events, the loop throws ConcurrentModificationException; nothing catches it, so the batch is neither sent nor written by BackupFileManager and every event in it is gone. There is also no happens-before edge between threads, so a thread may keep appending to a list that another thread already swapped out.

A concrete case: the queue holds 38 events and threads A and B each add one. Under the present code A's add can make the size 39 while B's add, racing on the same backing array, overwrites A's slot, leaving 39 entries and one event silently lost; or A reaches 40, enters flushAsync and reads copy, B appends as the 41st entry to that same list, and the worker may be iterating it already. Under the new code both appends happen under one lock, the add that reaches 40 takes the whole batch of 40 inside the lock, and the other add, having run first, goes into that batch and nowhere else.

I want one private lock object guarding every access to _list. Marking the methods synchronized would also work, but it would lock on the queue instance itself, which the tracker owns and which tests reach through reflection; a private lock keeps outside code from ever contending on it. Swapping to Collections.synchronizedList or CopyOnWriteArrayList does not help, because the problem is the read-then-replace of the field, not individual list operations.

The swap moves into a small private helper that, under the lock, returns the current list and installs a new empty one. flush and flushAsync both go through it, so the batch is taken atomically. Crucially the lock is not held while sending: sendToServer starts a worker and joins it, which can take as long as a network round trip, and holding the lock there would stall every caller of add. The lock is only held for the list operations themselves.

add needs the same care. It appends and checks the size under the lock and, if the limit is reached, takes the batch through the helper while still holding the lock, since Java monitors are reentrant. It then calls sendToServerAsync outside the lock. That also removes the case where two adders both see a full queue and the second triggers a send of an empty list. findLast simply wraps its scan in the lock so it never reads a list mid-append; it still scans from the newest end and still returns null when nothing matches, so lookups like findLast("buy") returning the newer of two events keep working.

flush keeps its behaviour and its messages: it takes the batch first, logs "Nothing to send. Event queue size: 0" and returns when the batch is empty, and otherwise logs the batch size and sends synchronously. Taking an empty batch just replaces one empty list with another, which is harmless. flushAsync keeps sending whatever it takes, as it does now. The class comment has to change because it would otherwise state the opposite of what the code does, and the comments about the swap move to the helper.

A test should start several threads that each add a known number of events, keeping the total below 40 so no network send happens, then check via findLast that the last event of each thread's type is present. A second check is that flush on an empty queue still returns without sending.

@@ -13,15 +13,18 @@
 import org.json.JSONArray;
 
 /**
- * Buffers events in memory and hands them off in batches. The list is shared by add, findLast and
- * flush without locking.
+ * Buffers events in memory and hands them off in batches. Every access to the list goes through
+ * a private lock, so add, findLast and flush may be called from any thread. Sending happens
+ * outside the lock.
  */
 public class EventQueue
 {
 	/**
-	 * When add brings the queue to this many events, it triggers flushAsync.
+	 * When add brings the queue to this many events, the whole queue is sent asynchronously.
 	 */
 	private static final int MaxQueueSize = 40;
+	
+	private final Object _lock = new Object();
 	
 	private ArrayList<Event> _list;
 
@@ -36,11 +39,19 @@
 	 */
 	public void add(Event event)
 	{
-		_list.add(event);
-		//if queue is too long then send all
-		if(_list.size() >= MaxQueueSize)
+		ArrayList<Event> full = null;
+		synchronized(_lock)
 		{
-			flushAsync();
+			_list.add(event);
+			//if queue is too long then take all of it for sending
+			if(_list.size() >= MaxQueueSize)
+			{
+				full = takeAll();
+			}
+		}
+		if(full != null)
+		{
+			sendToServerAsync(full);
 		}
 	}
 
@@ -51,12 +62,15 @@
 	public Event findLast(String eventName)
 	{
 		Event result = null;
-		for(int i = _list.size() - 1; i >=0; --i)
+		synchronized(_lock)
 		{
-			if(_list.get(i).getType().equals(eventName))
+			for(int i = _list.size() - 1; i >=0; --i)
 			{
-				result = _list.get(i);
-				break;
+				if(_list.get(i).getType().equals(eventName))
+				{
+					result = _list.get(i);
+					break;
+				}
 			}
 		}
 		return result;
@@ -67,16 +81,13 @@
 	 */
 	public void flush()
 	{
-		if(_list.size() == 0)
+		ArrayList<Event> copy = takeAll();
+		if(copy.size() == 0)
 		{
-			Log.d("Nothing to send. Event queue size: " + _list.size());
+			Log.d("Nothing to send. Event queue size: " + copy.size());
 			return;
 		}
-		Log.d("Flush. Event queue size: " + _list.size());
-		// The list is swapped rather than cleared, so events added later never touch the batch
-		// being sent.
-		ArrayList<Event> copy = _list;
-		_list = new ArrayList<Event>();
+		Log.d("Flush. Event queue size: " + copy.size());
 		sendToServer(copy);
 	}
 	
@@ -85,10 +96,22 @@
 	 */
 	public void flushAsync()
 	{
-		// Same swap as flush, but the caller returns while another thread sends the batch.
-		ArrayList<Event> copy = _list;
-		_list = new ArrayList<Event>();
-		sendToServerAsync(copy);
+		// The caller returns while another thread sends the batch.
+		sendToServerAsync(takeAll());
+	}
+
+	/**
+	 * Under the lock, swaps in a fresh list and returns the old one. The list is swapped rather
+	 * than cleared, so events added later never touch the batch being sent.
+	 */
+	private ArrayList<Event> takeAll()
+	{
+		synchronized(_lock)
+		{
+			ArrayList<Event> copy = _list;
+			_list = new ArrayList<Event>();
+			return copy;
+		}
 	}
 
 	private void sendToServerAsync(final ArrayList<Event> events)
